While the profile is being submitted on the complete-profile sign-in screen, the only sign of it is the progress bar. The name, company, position and password fields still accept typing and the submit button can still be tapped, so a user can alter values that are already on their way or send the form twice. While a submission is running, the whole form should be inactive and look it, fields and submit button alike. It should become usable again as soon as loading ends, including after a failure. Going back must stay possible throughout.

The state collector on this screen reads isLoading in exactly one spot, where it sets the visibility of progressBar. Nothing else around that line reacts to loading. The header comment says that each field's text watcher reports edits to the view model and that uiState writes values back, so the form stays a live two-way binding while a request is running. A user who sees the progress bar can go on typing into a form that has already been sent.

That has two awkward results. An edit made during loading changes what the screen shows but probably not what the running request carries, so the user may believe a correction went through when it did not. A second tap on submit can also ask for the same submission again. The view model may ignore a repeated call while it is loading; that still has to be checked, but even then the button looks tappable and silently does nothing, which is a poor answer from the screen.

The natural signal is the one that already drives the progress bar. If I derive the enabled state from isLoading on the same emission, the bar and the form cannot disagree, and no new state is needed. The alternative is to disable the button in its click handler, but then something has to enable it again on every way a submission can end, and a failure comes through a separate error flow. Following the state covers success and failure alike. A transparent overlay that swallows touches would also block taps, but keyboard input and accessibility focus would still reach the fields beneath it.

I put this into one private helper, setFormEnabled, which takes a single boolean and reads the binding itself. It covers firstName, lastName, company, position, password and submit. The password belongs in the list even though its container follows shouldShowPassword: disabling a hidden field does no harm, and if the row appears during loading it is already inactive. The e-mail row is hidden here and stays out of it. The back button also stays out, because a user on a slow connection must be able to leave.

Disabling alone may not be visible, since how a disabled view looks depends on its styling, which I would have to check. So the helper also sets alpha on the root of the included field set and on the submit button: 1f when enabled, 0.5f when locked. Applying it to the root dims labels together with their fields instead of leaving bright captions over faded inputs. The value lives in a named constant because it is a matter of taste and may be tuned later.

Take a state with firstName "Ana" and isLoading true. Today the progress bar shows, firstName keeps isEnabled true and the submit button takes taps at full opacity. With the new lines the bar shows just the same, firstName and submit have isEnabled false, and the field set and the button are drawn at alpha 0.5f. When the next state arrives with isLoading false, the bar goes away, all six views are enabled and both alphas return to 1f.

The collector probably runs on every keystroke, because the state carries the typed values, so the helper is called often with the same argument. That is cheap: a view whose enabled state does not change returns early, and so does an unchanged alpha. Writing text into a disabled field from code still works, so the values in the state keep arriving during loading. One side effect is welcome: a text field that is disabled while it is the active input target puts the soft keyboard away, which leaves the progress bar and any later message easier to see.

A test should feed a loading state and assert that all five fields and submit are disabled and dimmed while the back button is still enabled. It should then feed a state that is not loading and assert that everything is enabled at full opacity. A case with shouldShowPassword switching to true during loading is worth pinning too, since the password field must come up locked. A short gap remains between the tap and the first loading state; how short depends on how the view model sets isLoading, and that needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Binds the included field set, minus its e-mail row, to its own view model in both directions:
  * each field's text watcher reports edits, and uiState writes values back into the fields.
- * Submitting passes the JWT held by the activity-scoped AuthViewModel. When the state reports
+ * Submitting passes the JWT held by the activity-scoped AuthViewModel; while the state reports
+ * loading, every field and the submit button are disabled and dimmed. When the state reports
  * Complete, the fragment acknowledges it and asks AuthViewModel for the next step with the route,
  * JWT and user. Errors from a separate flow are shown as Snackbars.
  */
@@ -79,6 +80,9 @@
                 // appear or hide while the screen is open.
                 fields.passwordContainer.isVisible = state.shouldShowPassword
                 binding.progressBar.isVisible = state.isLoading
+                // Driven by the same flag as the progress bar, so the form opens again as soon as
+                // a submission ends, whether it succeeded or failed.
+                setFormEnabled(!state.isLoading)
                 val status = state.profileCompleteStatus
                 if (status is CompleteProfileLoginViewModel.ProfileCompleteStatus.Complete) {
                     // Acknowledged first, because this collector would call goToNextStep again on
@@ -98,6 +102,28 @@
         }
     }
 
+    /**
+     * Opens the form for input, or locks and dims it while a submission is running. The back
+     * button is left alone, so the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val fields = binding.inputFieldsContainer
+        // The password is included even while its row is hidden: the row may appear during loading
+        // and must then be locked already.
+        listOf<View>(
+            fields.firstName,
+            fields.lastName,
+            fields.company,
+            fields.position,
+            fields.password,
+            binding.submit
+        ).forEach { it.isEnabled = enabled }
+        // Set on the root of the field set, so the labels are dimmed together with their fields.
+        val formAlpha = if (enabled) ENABLED_FORM_ALPHA else LOCKED_FORM_ALPHA
+        fields.root.alpha = formAlpha
+        binding.submit.alpha = formAlpha
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -108,4 +134,16 @@
         // changes nothing.
         theme?.let { binding.root.setBackgroundColor(it[ThemeColor.APP_BGD]) }
     }
+
+    private companion object {
+        /**
+         * Opacity of the fields and the submit button while they accept input.
+         */
+        const val ENABLED_FORM_ALPHA = 1f
+
+        /**
+         * Opacity while a submission is running: clearly inactive, but still readable.
+         */
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 }
